The reserved order screen forgets which day the courier was looking at. If they switch to "明天" or "后天" and the page's view is rebuilt, the list and the tab bar both jump back to "今天". That happens when the page is scrolled away from and back to in the order manager, or when the screen is restored after a configuration change or after the process was killed. The chosen day should survive these rebuilds, with the highlighted tab and the list's day index still matching. Otherwise couriers have to pick the day again every time, and can easily end up reading orders for the wrong day.

Today `initView` always starts from scratch. It builds a new `MyOrderFragment` and sets its index to `INDEX_DAY_1`. It then adds the three tabs, which makes TabLayout select the first one, and only after that attaches the selection listener. Nothing records which tab the user picked last. The only trace of the choice is the day index inside the child list fragment, and the next `initView` throws that child away and replaces it with a fresh one.

`initView` receives a root view, so it probably runs every time this fragment's view is created, not once per fragment instance. This page is one of several fragments that the order manager adds to a list, most likely to page between them. Paging hosts usually destroy a page's view when it goes off screen and create it again when it comes back, while keeping the fragment object alive. So the view can be rebuilt while the `ReservedOrderFragment` object lives on, and each rebuild resets the day to 1. A configuration change or process death also recreates the fragment and runs `initView` again, with the same result.

Take an example. The user taps the third tab. `getTabIndex` returns 3, which differs from the list's index of 1, so the listener calls `setIndex(3)` and `refreshList()`. The user pages two screens away and comes back. `initView` runs again, builds a child with index 1 and selects "今天". The user now sees today's orders without having asked for them. With the fix, the same sequence builds the child with index 3 and highlights "后天", so the list and the tab agree with what the user last chose.

The fix has two layers. First, the fragment object keeps the chosen day in an instance field, `selectedIndex`, which starts at `INDEX_DAY_1`. `onTabSelected` updates it whenever a real tab selection reaches it. That alone covers views rebuilt inside a live fragment, which is the common case while paging. Second, for the fragment being recreated by the system, the field is written to the saved-instance `Bundle` in `onSaveInstanceState`. It is read back in `onCreate`, which runs before any view is created, so `initView` already sees the restored value. The key is a private string used only inside this fragment's own bundle. It touches no server or stored format.

I could instead ask the child list for its day, since `reservedFragment.getIndex()` already exists. But the child is rebuilt in every `initView`, and whatever state it saved is dropped when `replace` swaps in the new instance. The old child cannot be relied on to report the day at the moment a new one is built, so the parent has to own this value. I also considered reusing the child that the child fragment manager restores instead of replacing it. That would depend on how `MyOrderFragment` restores its list refresher and index, which still has to be checked, and it would change far more than this bug needs.

In `initView`, the child's starting index now comes from `selectedIndex` instead of always `INDEX_DAY_1`. Before that, a restored value outside 1 to 3 is pulled back to `INDEX_DAY_1`, so a bad bundle can never cause an out-of-range lookup in `tabs`. I check against `INDEX_DAY_1` and `INDEX_DAY_3` rather than `tabs.length` because the array has not been created yet at that point in `initView`.

The tab bar must match the list. After the loop adds the tabs, TabLayout will already have picked the first one. If the remembered day is not 1, I call `select()` on `tabs[selectedIndex - INDEX_DAY_1]`. This uses the same offset as the loop, so day 2 maps to slot 1 and day 3 to slot 2. When the day is 1 I skip the call, because selecting the already-selected tab would only fire a reselect.

Order matters here. The explicit `select()` happens before `setOnTabSelectedListener`, so no listener runs for it and no extra `refreshList()` fires. The child is not attached yet anyway, since the transaction is committed at the end of `initView`. Even if the listener were attached first, `onTabSelected` would see a tab index equal to `reservedFragment.getIndex()` and skip the reload. Doing it before the listener keeps that second safeguard from being needed.

The comment above `setIndex` claimed the list always starts on day 1 to match the first tab. That is no longer true, so it now says the list starts on the remembered day and that the tab bar is moved to match. The comment in `onTabSelected` about skipping the reload still holds. I reword it to mention the remembered day instead of only the first-tab case. The file header also gains a sentence saying the choice is kept across rebuilds and restores.

`onCreate` and `onSaveInstanceState` are public overrides of the support `Fragment` methods that `BaseFragment` probably inherits, and each calls `super` first. I only need a new `android.os.Bundle` import. The `getTabIndex` fallback to `INDEX_DAY_1` for a null or unknown tab is unchanged, and so are the tab texts, the layout id, `initData` and the `commitAllowingStateLoss` call. The order manager still builds the page with `new ReservedOrderFragment()` and gets the same default of today on first show.

One edge case is intended. The remembered value is a relative day index, not a date. If a restore happens after midnight, index 2 still means "明天" relative to now, which fits how the tabs are labelled. Another is that `onTabUnselected` and `onTabReselected` stay empty. Reselecting a tab does not change the day, so `selectedIndex` must not change there either.

A test should pin down a few cases. Selecting the third tab, then destroying and recreating the view on the same fragment, should leave tab three selected and `getIndex()` at 3. Saving state with day 2 and recreating the fragment from that bundle should give day 2 in both places. A bundle holding 0 or 7 should fall back to day 1. A fresh fragment with no saved state should start on "今天" with index 1, as it does now, and the initial selection must not trigger a `refreshList()` call.

@@ -2,10 +2,12 @@
  * Shows reserved orders for today, tomorrow and the day after through one child MyOrderFragment
  * under a three-tab bar. Switching tabs changes the list's day index and reloads it rather than
  * swapping fragments. getTabIndex turns a tab into the index 1 to 3, and initView builds the tabs,
- * wires selection and places the child in the content container.
+ * wires selection and places the child in the content container. The chosen day is remembered, so
+ * rebuilding the view or restoring saved state brings back the same tab and list day.
  */
 package com.lorlator.runner.ui.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +24,9 @@
     private final int INDEX_DAY_1 = 1;
     private final int INDEX_DAY_2 = 2;
     private final int INDEX_DAY_3 = 3;
+    private static final String KEY_SELECTED_INDEX = "reserved_selected_index";
+    // Day index of the tab the user last picked; outlives view rebuilds and is saved with state.
+    private int selectedIndex = INDEX_DAY_1;
 
     /**
      * Returns the 1-based position of tab in tabs, so the third tab gives 3; null or an unknown
@@ -51,6 +56,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_DAY_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void initView(View rootView) {
         // The list reloads itself after a pickup or signing done in it.
         reservedFragment = new MyOrderFragment.Builder().setListRefresher(new MyOrderAdapter.ListRefresher() {
@@ -59,9 +78,12 @@
                 reservedFragment.refreshList();
             }
         }).build();
-        // Starts on day 1 to match the first tab, which TabLayout selects when it is the first one
-        // added.
-        reservedFragment.setIndex(INDEX_DAY_1);
+        // Starts on the remembered day; a value outside 1 to 3 falls back to day 1. The tab bar is
+        // moved to the same day once the tabs exist.
+        if (selectedIndex < INDEX_DAY_1 || selectedIndex > INDEX_DAY_3) {
+            selectedIndex = INDEX_DAY_1;
+        }
+        reservedFragment.setIndex(selectedIndex);
 
         String[] tabTextArray = new String[]{"今天", "明天", "后天"};
         tabs = new TabLayout.Tab[tabTextArray.length];
@@ -71,14 +93,20 @@
             tabs[i - INDEX_DAY_1] = contentBind.tabLayout.newTab().setText(tabTextArray[i - INDEX_DAY_1]);
             contentBind.tabLayout.addTab(tabs[i - INDEX_DAY_1]);
         }
+        // TabLayout selected the first tab on its own; move the selection to the remembered day
+        // before the listener is attached, so no extra reload is triggered.
+        if (selectedIndex != INDEX_DAY_1) {
+            tabs[selectedIndex - INDEX_DAY_1].select();
+        }
 
         contentBind.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     int tabIndex = getTabIndex(tab);
+                    selectedIndex = tabIndex;
                     // Skips the reload when the tab's day is already the list's day, for example
-                    // when the first tab is selected while the index is still 1.
+                    // when the tab of the remembered day is selected while the list is on it.
                     if (tabIndex != reservedFragment.getIndex()) {
                         reservedFragment.setIndex(tabIndex);
                         reservedFragment.refreshList();
